When a wait on the search screen's rows fails, whether for the opening list or after typing a search, nothing passed to the wait says which search was running or which rows were there. Make such a failure report what was wanted, the row titles last read and how many rows the list's adapter holds, so it can be diagnosed from the test output. What passes or fails must not change.

Both waits on the search screen hand waitUntil a lambda that yields only true or false. In search() it is a size comparison against 10, and in type() it is an equality between items(search) and expected. The titles that items() reads are compared and dropped on every check, so by the time the ten seconds run out, the one fact worth having is gone. waitUntil cannot report it either, because all it ever receives is a Boolean. type() is also a shared helper, so a failure inside it does not state the typed text or the expected list; the reader has to work back from the stack trace.

Take a search for "co" that expects only "Copper", and suppose the filter wrongly lets "Iron" through as well. Under the present lines the lambda returns false until the wait gives up, and neither list is passed on. With the new behaviour the error reads: Wanted "co" to list [Copper], last saw [Iron, Copper], adapter holds 2 rows. If the opening list stops at nine rows, the message names the ten unfiltered rows as wanted and prints the nine titles, so the absent one can be spotted.

The adapter count earns its place because items() reads child views, not adapter data. A short list on screen can mean that the filter dropped a row, or that the row is in the adapter and was never laid out. Nine titles beside a count of 10 points to layout; nine beside 9 points to the data or the filter. The titles alone cannot separate those two.

I want one small helper around waitUntil that both places use, since they read the same rows and differ only in the condition. Printing on every check would flood the output of passing runs, and changing waitUntil itself would reach every other test that relies on it. The helper keeps the titles from the last check instead of reading them again after the failure. That way the message shows what was actually compared, and a read that itself throws is not repeated while the error is being built. If no read ever succeeds, the message says null, which is distinct from an empty list. The adapter lookup is null-safe for the same reason.

I do not rely on the type waitUntil throws; it is probably an assertion error, but that should be checked if anyone depends on it. The helper therefore catches any Throwable and rethrows an AssertionError with the first failure as its cause, so the earlier message and stack trace survive. The visible difference is the outer error on a failing run. The conditions remain a size of 10 and whole-list equality, so order and absent rows still count, and a passing wait behaves as it does today. No separate test seems needed, as the message matters only when one of these waits fails.

@@ -53,7 +53,7 @@
         prices.findViewById<EditText>(R.id.edtSearch).performClick()
         val search = follow(prices, SearchScrapActivityActivity::class.java)
         // Ten rows is the full unfiltered list, as the blank search below expects.
-        waitUntil { items(search).size == 10 }
+        waitForItems(search, "the ten unfiltered rows") { it.size == 10 }
         return search
     }
 
@@ -62,11 +62,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.txtSubCatName).text.toString() }
     }
 
+    /**
+     * Waits until the rows on the search screen are as wanted. When the wait fails, the error says
+     * what was wanted, the titles read by the last check (null if none could be read) and the
+     * adapter's row count, which tells a wrong filter from rows that were never laid out.
+     */
+    private fun waitForItems(search: SearchScrapActivityActivity, wanted: String, reached: (List<String>) -> Boolean) {
+        var seen: List<String>? = null
+        try {
+            waitUntil {
+                val now = items(search)
+                seen = now
+                reached(now)
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            val held = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerScrap)?.adapter?.itemCount
+            throw AssertionError("Wanted $wanted, last saw $seen, adapter holds $held rows", failure)
+        }
+    }
+
     private fun type(search: SearchScrapActivityActivity, text: String, expected: List<String>) {
         search.findViewById<EditText>(R.id.edtSearch).setText(text)
         // Compares the whole list, so order and absent rows count; a mismatch fails once
-        // waitUntil's ten seconds run out.
-        waitUntil { items(search) == expected }
+        // waitUntil's ten seconds run out, and the error quotes the typed text and both lists.
+        waitForItems(search, "\"$text\" to list $expected") { it == expected }
     }
 
     @Test
